An item that offers choices keeps its option targets in selects, their labels in selectsOptionName, and the chosen position in option, which is -1 when nothing is chosen. Nothing ties these three together. Every caller has to index the arrays itself and guard against null arrays, a label array shorter than the target array, and the -1 default. Forgetting any one of those guards throws. Items should answer the questions a reader of a branching book needs: how many options there are, what each is called, which one is chosen and where it leads. A choice outside the offered options should be refused.

Today the class is a bag of public fields plus copy, clone and toString. For branching, the relevant fields are the two arrays, `selects` and `selectsOptionName`, and `option`. The arrays both default to null. `option` defaults to -1, so that "no option" differs from position 0. Nothing in the class says how these relate. Reading the names, `selects` probably holds the item each option leads to and `selectsOptionName` the text shown for it, position by position. That pairing is an assumption every caller has to carry.

This makes simple questions fragile. Suppose a caller wants the target of the chosen option and writes `selects[option]`. With the default `option` of -1, that throws ArrayIndexOutOfBoundsException. If the item has no options, `selects` is null and the same expression throws NullPointerException. Labels have the same problem. If `selects` is {3, 5} but `selectsOptionName` holds only {"A"}, then asking for the label of option 1 throws. Nothing stops a caller from storing 7 into `option` on a two-option item either, and the mistake only surfaces later as an exception somewhere else.

I want the item to own these rules. It should give the option count, the label of a given option, whether a valid option is chosen, and the target of the chosen option. It should also offer a way to choose an option that refuses positions outside the offered range, and a way to clear the choice. All of this rests on the item's own data, so it belongs here and not in each caller.

One decision is which array defines the option count. I take `selects`. An option without a target cannot lead anywhere, while an option without a label can still be followed. So `getOptionCount` returns 0 when `selects` is null and its length otherwise. A missing or shorter `selectsOptionName` only makes some labels come back as an empty string, which matches the class's existing default of "" for `context`, `chapterName` and `extraText`. A null element inside the label array is treated the same way. The alternative is to require both arrays to have equal length and treat any mismatch as "no options". That would hide real targets because of a cosmetic gap, so I reject it.

The magic -1 for `option` is worth naming once the class starts comparing against it. I introduce a public constant for "no option chosen" and initialise `option` with it. The value stays -1, so any caller that compares `option` with -1 keeps working. The field comment still says it defaults to -1 "as does chapterIndex", and that remains true. I only extend that comment to name the constant and to state what `chooseOption` may store there. `chapterIndex` stays a literal -1, because this work is only about options.

`chooseOption(i)` accepts `i` only when 0 <= i < getOptionCount(). In that case it stores `i` in `option` and returns true. Otherwise it returns false and leaves `option` as it was. I considered clamping out-of-range values, or resetting to "no option" on a bad position. Both would silently turn a caller's bug into a different state, so refusing and reporting is better. I deliberately do not touch `isSelected`, `itemSelectState`, `bAction` or `timestamp` when choosing. Their meaning lies with code elsewhere, probably UI state, and coupling them to the choice would change behaviour those callers rely on. `clearOption` simply puts the constant back.

`hasChosenOption` checks the same range against the current count rather than only testing `option >= 0`. The fields are public, and someone can still replace `selects` with a shorter array after a choice was made. With a range check, a stale choice reads as "not chosen" instead of throwing. `getSelectedTarget` builds on it and returns `selects[option]` when a valid choice exists, and -1 otherwise. Targets appear to be item positions, which are nonnegative, so -1 works as a sentinel. A caller who needs to be certain can ask `hasChosenOption` first.

A worked example: `selects` = {3, 5}, `selectsOptionName` = {"A"}, `option` = -1. Under the present code, `selects[option]` throws and `selectsOptionName[1]` throws. Under the new code, `getOptionCount()` is 2, `getOptionName(0)` is "A", `getOptionName(1)` is "", `hasChosenOption()` is false and `getSelectedTarget()` is -1. After `chooseOption(1)` returns true, `getSelectedTarget()` is 5. A following `chooseOption(2)` returns false and the target stays 5.

A second example is a plain narrative item with `selects` still null. Today any lookup on it throws NullPointerException. With the change, `hasOptions()` is false, `getOptionCount()` is 0, `chooseOption(0)` returns false, and `getSelectedTarget()` is -1. Nothing throws.

Copying interacts cleanly with all this. `option` is a primitive, so `copy` already carries the chosen position over, and the arrays are already duplicated element by element. Calling `clearOption` or `chooseOption` on a copy therefore leaves the original's choice alone, and the original's target is still read from its own `selects`. The copy code needs no change. `toString` already prints `option`, `selects` and `selectsOptionName` and also stays as it is.

Documentation has to follow. The file header describes the class as a mutable record with a copy operation, and it should now mention that items expose their options. The comment on the two arrays only talks about their null default and null handling during copy. It should also state the parallel reading and that the count follows `selects`. Both comments remain accurate with those sentences added. No stored format or field name changes, so anything that fills these fields from saved data keeps working.

Tests should pin down the following behaviours. The count is 0 for null `selects`. Labels come back empty for a short or null label array, for null elements, and for negative or too-large positions. `chooseOption` accepts only positions 0 through count minus one and leaves `option` unchanged on refusal. `getSelectedTarget` returns -1 before any choice and the matching `selects` entry after one. A choice that becomes stale after `selects` is replaced by a shorter array reads as not chosen. Clearing a choice on a copy does not affect the original.

@@ -3,7 +3,8 @@
  * Object's shallow clone and then replaces both arrays with fresh element-by-element copies. After
  * a copy, editing selects or selectsOptionName in one object leaves the other alone, while
  * primitives are duplicated and strings are shared. toString prints a subset of the fields for
- * logging.
+ * logging. Items that offer choices also answer for their options: how many there are, the label
+ * of each, whether one is chosen and which target the chosen one leads to.
  */
 package com.quarevex.homepage.data;
 
@@ -13,6 +14,11 @@
  * 书籍条目信息
  */
 public class HomePageItem implements Cloneable {
+    /**
+     * Value of {@link #option} while no option has been chosen.
+     */
+    public static final int NO_OPTION = -1;
+
     public int index = 0;
     public int chapter = 0;
     public int itemType = 0;
@@ -24,6 +30,9 @@
     public int jump = 0;
     /**
      * Both arrays default to null, and copy keeps null as null instead of making an empty array.
+     * They are read as parallel lists: entry i of selects is the target of option i, and entry i
+     * of selectsOptionName is its label. The option count follows selects; a missing or shorter
+     * selectsOptionName only leaves labels empty.
      */
     public int[] selects = null;
     public String[] selectsOptionName = null;
@@ -32,10 +41,10 @@
 
     public boolean bAction = false;
     /**
-     * Defaults to -1, as does chapterIndex, so that "no option" and "no chapter" differ from index
-     * 0.
+     * Defaults to -1 (NO_OPTION), as does chapterIndex, so that "no option" and "no chapter" differ
+     * from index 0. chooseOption only ever stores a valid position in selects here.
      */
-    public int option = -1;
+    public int option = NO_OPTION;
     public boolean isClentItem = false;
     public int chapterIndex = -1;
     public String chapterName = "";
@@ -53,6 +62,45 @@
         // Returns copy's result, which is null only if the shallow clone fails.
         HomePageItem copy = this.copy();
         return copy;
+    }
+
+    /**
+     * Number of options this item offers, 0 when selects is null.
+     */
+    public int getOptionCount() {
+        return selects == null ? 0 : selects.length;
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Label of option i, or "" when the position is out of range or has no label.
+     */
+    public String getOptionName(int i) {
+        if (selectsOptionName == null || i < 0 || i >= getOptionCount()
+                || i >= selectsOptionName.length || selectsOptionName[i] == null) {
+            return "";
+        }
+        return selectsOptionName[i];
+    }
+
+    /**
+     * True when option holds a position that selects currently offers.
+     */
+    public boolean hasChosenOption() {
+        return option >= 0 && option < getOptionCount();
+    }
+
+    /**
+     * Target stored in selects for the chosen option, or -1 when nothing valid is chosen.
+     */
+    public int getSelectedTarget() {
+        if (!hasChosenOption()) {
+            return -1;
+        }
+        return selects[option];
     }
 
     @Override
@@ -113,4 +161,24 @@
         }
         return copy;
     }
+
+    /**
+     * Records option i as chosen. Positions outside selects are refused and leave option unchanged.
+     *
+     * @return true if the option was stored
+     */
+    public boolean chooseOption(int i) {
+        if (i < 0 || i >= getOptionCount()) {
+            return false;
+        }
+        option = i;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen option so the item can be answered again.
+     */
+    public void clearOption() {
+        option = NO_OPTION;
+    }
 }
